The configuration reader only accepts a document whose root element carries an xsi:type attribute. If the root has none, reading fails with a NullPointerException. An xsi:type value without a namespace prefix fails with an array index error. A type name that names no binding class fails silently and crashes later on an unrelated line. The root should default to the configuration type when no xsi:type is given, and callers should be able to choose a different default. Prefixed and unprefixed type names should both work, and bad type names should give a parse error that points to the line.

The handler decides every bean class in startElement. It reads the xsi:type attribute first. When that attribute is absent, it asks currentExtractor for the type of the property that matches the element's local name. For the root element currentExtractor is still null. A root without xsi:type therefore dies with a NullPointerException inside startElement. The comment above that line says as much: the root element must carry xsi:type. Nothing in the handler needs that rule, because the type of the root is already known. endElement casts the root bean to SPIRITConfigurationType, so anything else fails there anyway.

The xsi:type branch has a second weakness. It splits the value on ":" and takes parts[1]. An unprefixed value such as "SPIRITConfigurationType" splits into a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException. XML Schema allows an unprefixed QName when the default namespace is in scope, so this is a legal document that the reader rejects with an unhelpful error.

The third weakness follows from the other two. When the type name names no loadable class, BeanExtractor.create returns null, and the handler stores that null as currentExtractor. extractAttributes checks for null and quietly drops the attributes. The next child element then calls getType on null, or endElement calls getBean on null. Both are NullPointerExceptions far from the element that caused them, with nothing that says which type name was wrong.

I want three outcomes from this. A root element without xsi:type should be built as the configuration type. xsi:type should resolve whether or not it has a prefix. Any failure to find or introspect a bean class should surface as a SAXParseException that names the type and, when the parser supplies one, the line and column. Since this is a small option as well, the default root class should be settable by the caller. That covers a document rooted at a subclass of the configuration type without writing xsi:type into every file.

For the option I add a second constructor that takes a Class<? extends SPIRITConfigurationType>. The bound matters. endElement casts the root bean to SPIRITConfigurationType, so allowing an unrelated class would only move the failure to the end of the document. The existing no-argument constructor delegates with SPIRITConfigurationType.class. ConfigurationUtils creates the unmarshaller with new SAXUnmarshaller(), so it keeps working and now also accepts roots without xsi:type. The new constructor checks its argument with Contract.requireNotNull, as BeanExtractor's constructor already does. The instance initializer that creates charBuffer still runs before either constructor body, so I leave it where it is.

In startElement I fold both branches into one flow. The first step picks a Class. xsi:type wins if present. Otherwise a null currentExtractor means this is the root, and rootType is used. Otherwise the parent's property type is used as before. The second step creates the extractor from that class in one place. I could have kept two branches and added a root check to the no-type branch only. But both branches create an extractor, push it and queue the attributes in exactly the same way, so a single path is where the null check on the new extractor naturally lives.

Resolving xsi:type gets its own small method. It drops everything up to the last colon and trims the rest. "cfg:SPIRITConfigurationType" and "SPIRITConfigurationType" both become "SPIRITConfigurationType", loaded from JAXB_BINDING_DIR. I use lastIndexOf rather than split, because split's parts[1] is the very thing that breaks on unprefixed values. For a malformed value with two colons, such as "a:b:C", the old code took "b" and the new code takes "C". Neither is a valid QName, so I don't treat that as a behaviour anyone relies on. An empty local part, from a value like "cfg:", becomes a parse error instead of a lookup of the bare package name. I call Class.forName directly here instead of going through BeanExtractor.create(String, ...), because that method turns ClassNotFoundException into null. Here I need to know which of the two failures happened in order to report it. The string overload of create stays, since nothing requires removing it.

For the error location I override setDocumentLocator and keep the Locator in a field. SAXParseException has constructors that take a Locator, and they accept a null locator by filling in -1 for line and column. A parser that never calls setDocumentLocator still gets a sensible exception. The ClassNotFoundException is passed as the cause, so the full class name that was tried is kept alongside my message.

The error handlers (error, fatalError, warning) are untouched. They only see problems the parser itself reports, and they already rethrow. Exceptions thrown from startElement propagate out of parse on their own, so no extra wiring is needed.

Now two inputs side by side. With the root written as a cfg-namespaced element with no xsi:type attribute, the present code reaches currentExtractor.getType with currentExtractor null and throws NullPointerException before any bean exists. Under the new lines the root gets a BeanExtractor for SPIRITConfigurationType with a null parent. Its attributes are queued as before. At the end, endElement sees the null parent, and getConfig returns the built bean. With xsi:type="SPIRITConfigurationType" and no prefix, the present code throws ArrayIndexOutOfBoundsException from parts[1]. The new code loads JAXB_BINDING_DIR plus "SPIRITConfigurationType" and carries on exactly as the prefixed form would.

A third input shows the error path. With xsi:type="cfg:NoSuchType", the present code stores a null extractor and fails later with a NullPointerException in getType or endElement. The new code throws a SAXParseException at the start tag. Its message names "cfg:NoSuchType" and the class it tried, and the line number comes from the locator. The same applies when introspection of a property type fails and create returns null. That case used to be silent too, and now it is reported with the element's local name and the class name.

A few things deliberately stay as they are. A root that does carry xsi:type still uses that type, even when it differs from rootType, and the cast in endElement still decides whether it is acceptable. Nested elements without xsi:type still take their parent's property type, including the list-element guess in getType. charBuffer is still cleared after the new extractor is pushed. extractAttributes is unchanged; its null guard simply no longer matters, because currentExtractor can no longer be null inside an open element. I also update the file header and the comments in startElement. They currently state that xsi:type is mandatory on the root and must have a prefix, and both statements become false.

Tests should pin down the following. A root without xsi:type yields a non-null getConfig through the no-argument constructor. A prefixed and an unprefixed xsi:type produce the same bean class. The two-argument constructor with a subclass of SPIRITConfigurationType builds that subclass for an untyped root. An unknown type name throws SAXParseException rather than NullPointerException, with the type name in the message. "cfg:" with an empty local part is rejected. Passing null to the new constructor fails the contract check. With a locator present, the reported line should match the start tag of the offending element.

@@ -3,8 +3,11 @@
  * using JavaBeans introspection and reflection rather than a JAXB unmarshaller. Each open element
  * gets a BeanExtractor linked to its enclosing element's extractor through its parent field, and
  * currentExtractor always points at the innermost open element. startElement picks the bean class
- * from the xsi:type attribute or from the parent's property type, then queues the element's
- * attributes. endElement builds the bean from the buffered text and the queued values, hands it to
+ * from the xsi:type attribute (with or without a namespace prefix), or for the root element from
+ * the root type given at construction, or otherwise from the parent's property type, then queues
+ * the element's attributes. A type that cannot be found or introspected is reported as a
+ * SAXParseException at the start tag. endElement builds the bean from the buffered text and the
+ * queued values, hands it to
  * the parent under the element's local name, and pops back to the parent. The root bean is kept
  * for getConfig, which is only meaningful after parsing ends.
  */
@@ -27,6 +30,7 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -304,10 +308,35 @@
     /** The configuration bean */
     private SPIRITConfigurationType config;
 
+    /** The bean class used for a root element that has no xsi:type attribute */
+    private final Class<? extends SPIRITConfigurationType> rootType;
+
+    /** Where the parser currently is, used to place errors; null if the parser gives none */
+    private Locator locator;
+
     {
         // The buffer is shared by all elements. startElement empties it, so the text used for an
         // element is whatever arrived after the most recent start tag.
         this.charBuffer = new StringBuilder();
+    }
+
+    /**
+     * Creates an unmarshaller whose root element is built as a SPIRITConfigurationType when it
+     * carries no xsi:type attribute.
+     */
+    public SAXUnmarshaller() {
+        this(SPIRITConfigurationType.class);
+    }
+
+    /**
+     * Creates an unmarshaller whose root element is built as the given type when it carries no
+     * xsi:type attribute. A root that does carry xsi:type still uses the type it names.
+     *
+     * @param rootType the bean class for an untyped root element
+     */
+    public SAXUnmarshaller(final Class<? extends SPIRITConfigurationType> rootType) {
+        Contract.requireNotNull(rootType);
+        this.rootType = rootType;
     }
     
     /**
@@ -346,6 +375,12 @@
 
     /** {@inheritDoc} */
     @Override
+    public void setDocumentLocator(final Locator locator) {
+        this.locator = locator;
+    }
+
+    /** {@inheritDoc} */
+    @Override
     public void startDocument() throws SAXException {
 
     }
@@ -391,34 +426,59 @@
      * Creates a bean of a given type on the start tag.  It is known that
      * there will be no sub-child elements for this set of elements, thus the
      * characters can be compiled and passed when end Element is called.
+     * The bean class comes from the xsi:type attribute if there is one. Otherwise the root
+     * element uses the root type given at construction, and any other element uses the type of
+     * the matching property of its parent.
      */
     @Override
     public void startElement(final String uri, final String localName, final String name, final Attributes attributes) 
             throws SAXException {
         
-        // The root element must carry xsi:type, because currentExtractor is still null when the
-        // root starts and the no-type branch asks it for a property type.
         final String className = 
             attributes.getValue("http://www.w3.org/2001/XMLSchema-instance", "type");
         
-        if (className == null) {
-            final Class<?> type = currentExtractor.getType(localName);
-            final BeanExtractor<?> child = BeanExtractor.create(type, currentExtractor);
-            currentExtractor = child;
-            extractAttributes(attributes);                    
+        final Class<?> type;
+        if (className != null) {
+            type = resolveXsiType(className);
+        } else if (currentExtractor == null) {
+            // Only the root starts with no open extractor, so it falls back to the root type.
+            type = rootType;
         } else {
-            // The xsi:type value must have a namespace prefix: "cfg:SPIRITConfigurationType"
-            // yields the binding package's "SPIRITConfigurationType" class, while a value without
-            // a colon has no parts[1].
-            final String[] parts = className.split(":");
-            final BeanExtractor<?> child = 
-                BeanExtractor.create(JAXB_BINDING_DIR + parts[1], currentExtractor);
-            currentExtractor = child;
-            extractAttributes(attributes);            
-        }
+            type = currentExtractor.getType(localName);
+        }
+
+        final BeanExtractor<?> child = BeanExtractor.create(type, currentExtractor);
+        if (child == null) {
+            throw new SAXParseException("Cannot introspect the bean class " + type.getName() 
+                    + " of element " + localName + ".", locator);
+        }
+        currentExtractor = child;
+        extractAttributes(attributes);
         // The buffer is cleared after the new extractor is set up, so the next text belongs to
         // this element.
         charBuffer.setLength(0);
+    }
+
+    /**
+     * Resolves an xsi:type value to a class of the binding package. Any namespace prefix is
+     * dropped, so "cfg:SPIRITConfigurationType" and "SPIRITConfigurationType" both give the
+     * binding package's SPIRITConfigurationType class.
+     *
+     * @param xsiType the value of the xsi:type attribute
+     * @return the bean class named by the value
+     * @throws SAXParseException if the value has no type name or names no binding class
+     */
+    private Class<?> resolveXsiType(final String xsiType) throws SAXParseException {
+        final String typeName = xsiType.substring(xsiType.lastIndexOf(':') + 1).trim();
+        if (typeName.length() == 0) {
+            throw new SAXParseException("Empty type name in xsi:type value \"" + xsiType + "\".", locator);
+        }
+        try {
+            return Class.forName(JAXB_BINDING_DIR + typeName);
+        } catch (final ClassNotFoundException e) {
+            throw new SAXParseException("Unknown type \"" + xsiType + "\" in xsi:type; no class " 
+                    + JAXB_BINDING_DIR + typeName + " exists.", locator, e);
+        }
     }
 
     private void extractAttributes(final Attributes attributes) {
